The Milton context URL helpers fail badly on bad input. A port like "port" gives only a bare "For input string" message. A malformed path is rethrown without saying what was wrong. A request URL that does not contain the webapp name is silently returned as the Milton path. Each case should fail with a message naming the offending value.

When no explicit path is given, buildContextUrl with a request rewrites the request URL with replaceFirst, keeping everything up to "/" + webappName and appending the servlet name. If the request URL does not contain that segment, replaceFirst changes nothing. The full request URL, such as some page address, then comes back as the Milton base path. Nothing complains, and the mistake only surfaces later as broken DAV links. The two-argument overload calls Integer.parseInt directly, so a bad port only produces the JDK's generic message. It also wraps MalformedURLException in a RuntimeException that carries neither the path nor the port.

For the missing webapp segment, comparing the rewritten string with the original is not enough. A request URL like http://h/app/Milton/ rewrites to itself even though it matches. Instead I test whether the request URL matches ".*/" + webappName + ".*" and throw IllegalArgumentException otherwise. This uses the same regex fragment that replaceFirst already relies on, so the find semantics agree and no new import is needed. For the port, I keep NumberFormatException as the thrown type and only improve its message. Callers and the existing test that passes "port" probably expect that type. The MalformedURLException stays wrapped in RuntimeException with its cause, but the message now names the path and the port.

Examples: buildContextUrl("http://h:8080/app/Milton/", "port") currently fails with `For input string: "port"`. Afterwards it fails with "invalid Milton port 'port': expected an integer or 'auto'". Suppose a request URL of http://h/other/page with webappName "app" and no path. Today that returns "http://h/other/page". Afterwards it throws IllegalArgumentException naming "app" and the URL. A request to http://h/app/x still yields http://h/app/Milton/ as before, and explicit paths never touch the request.

A null port passed straight to the two-argument overload now gets the same clearer NumberFormatException. The comment saying other port values must parse as an integer stays true. Tests should pin the exception types and check that the messages contain the bad value.

@@ -167,7 +167,11 @@
             if (miltonServletName == null) {
                 miltonServletName = MILTON_DEFAULT_SERVLET_NAME;
             }
-            miltonPath = request.getRequestURL().toString().replaceFirst("(/" + webappName + ").*", "$1" + "/" + miltonServletName + "/");
+            String requestUrl = request.getRequestURL().toString();
+            if (!requestUrl.matches("(?s).*/" + webappName + ".*")) {
+                throw new IllegalArgumentException("cannot derive Milton path: webapp name '" + webappName + "' not found in request URL " + requestUrl);
+            }
+            miltonPath = requestUrl.replaceFirst("(/" + webappName + ").*", "$1" + "/" + miltonServletName + "/");
         }
         // A null or auto port leaves the URL's port as it is; any other value must parse as an
         // integer.
@@ -179,13 +183,18 @@
     }
 
     public static String buildContextUrl(String miltonPath, String miltonPort) {
-        Integer port = Integer.parseInt(miltonPort);
+        Integer port;
+        try {
+            port = Integer.parseInt(miltonPort);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("invalid Milton port '" + miltonPort + "': expected an integer or 'auto'");
+        }
         try {
             URL baseUrl = new URL(miltonPath);
             URL newUrl = new URL(baseUrl.getProtocol(), baseUrl.getHost(), port, baseUrl.getFile());
             miltonPath = newUrl.toString();
         } catch (MalformedURLException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("invalid Milton path '" + miltonPath + "' with port " + port, ex);
         }
         return miltonPath;
     }
